The client data object holds a person's name and address in Pinyin only as separate pieces, and the full name has no Pinyin form at all. Anyone who needs one readable line has to pick the order, skip unfilled pieces and place the separators alone. Let callers ask the object for the full name (last, first, second, separated by spaces) and for the address (province down to apartment, postal code last, separated by commas, with street and building numbers beside their names). Blank pieces are skipped, surrounding spaces dropped, and null returned when nothing is filled. Stored data and the printed text stay unchanged.

The class is a flat holder of 16 strings, each the Pinyin partner of a field in the base class. The comment above the name fields states the gap plainly: first, second and last name have partners, Name does not, so no Pinyin form of the full name exists. The address has the same problem on a larger scale, since it is spread over thirteen strings and nothing turns them into a line that a person can read.

The closest thing today is toString, and it is a diagnostic dump. With LastNamePinyin set to "Wang" and FirstNamePinyin set to "Xiaoming", it yields "FirstNamePinyin: Xiaoming, LastNamePinyin: Wang, " and carries on with a label for every other field, writing the word null for whatever is unset. That is useful for looking at an object, but it cannot go on a form or a confirmation screen. A caller who simply concatenates the getters runs into the same trap, because an unset second name becomes the literal text null at the end of the name.

One way out is a seventeenth stored field for the full name. I don't want that. This is a data object in a rest package, so its fields probably map onto a message exchanged with a server, and a new field could appear in that message. A stored full name could also disagree with the three parts it is meant to summarise. Computing the line on request avoids both problems, because the parts remain the only source.

The same concern decides the naming. If the mapping works from bean accessors rather than from fields, a public method starting with get would look like a new property. I therefore call the two methods composeFullNamePinyin and composeAddressPinyin, which follow neither the get nor the is pattern. The separators are static constants, which the usual mappers leave alone. Which mapper is in use still has to be checked, but this shape should be safe with either approach.

Falling back to the base values when a Pinyin part is missing is tempting, and I decide against it. The class comment says the two sets are independent and that filling only the base fields leaves every getter here null. A silent fallback would mix scripts in one line and hide the fact that the Pinyin was never supplied. So both methods read this class only, and an object with nothing but base data gets null from them too, in keeping with the getters.

For the name I put the last name first, then the first name, then the second name. That is the customary order for a name written in Pinyin, and it differs from toString, which starts with the first name. Because the two orders differ, the method comment has to spell its own out. The parts are separated by one space, so "Wang" and "Xiaoming" with no second name give "Wang Xiaoming", with nothing trailing.

For the address I keep the order that the comment in toString already describes: from the province down to the apartment number, with the postal code last. Reusing it means the class has a single idea of address order. The levels are separated by a comma and a space. The street and its number belong together, as do the building and its number, so each pair is first joined with a space and then treated as one level.

As an example, take "Guangdong" for the province, "Shenzhen" for the city, "Shennan Dadao" for the street, "1001" for the street number and "518000" for the postal code, with everything else unset. At present these can only be had as five separate strings or inside the labelled dump. The new method gives "Guangdong, Shenzhen, Shennan Dadao 1001, 518000". If the street number is missing, the level is just "Shennan Dadao"; if the street is missing but its number is present, the level is just "1001".

Both methods need the same skipping rule, so it belongs in one private helper that takes a separator and any number of parts. It treats null, an empty string and a string of only spaces alike, trims what remains, and adds the separator only when something has already been written. When no part has text it returns null, not an empty string. That matters inside the class as well: a street pair with neither half filled comes back as null and is then skipped by the outer join, so no stray comma appears.

Trimming applies only to the composed line. The fields are not written to, so a part set to " Wang " is still held with its spaces, while the composed name shows "Wang". One limit I accept is that floor and apartment appear as bare values. With only one of them filled, the line doesn't say which it is. Adding words such as floor would mean choosing a language for the label, which a data class should not do, so I note this in the method comment and leave the separate getters as the precise source.

Several comments need care. The remark that there is no Pinyin form of the full name becomes false and has to say where that form now comes from. The class comment should mention the two composed lines, and the comment about base-only objects should cover them as well. The text toString produces stays exactly as it is, since the composed lines would only repeat values it already prints; a short remark there explains the omission.

A test should pin down the name order with all three parts set, a missing second name, and an object with nothing set returning null from both methods. For the address it should cover the full order with every part filled, a street with and without its number, and a blank city between two filled levels, which must not leave a doubled comma. One more check is worthwhile: comparing toString before and after calling both methods, to show that composing changes nothing in the object.

@@ -3,14 +3,21 @@
  * appended, for example CityPinyin beside City. Every one of the 16 has a matching base field, but
  * no code copies or converts values between the pair, so setting City leaves CityPinyin null. Base
  * fields such as Name, Nationality, Country, the document fields and the dates have no such
- * partner here. toString prints the extra fields and then the base output.
+ * partner here. composeFullNamePinyin and composeAddressPinyin join the filled extra fields into
+ * one line each; they read only this class and store nothing. toString prints the extra fields and
+ * then the base output.
  */
 package com.zennotor.vcc.android.rest;
 
 public class MivoZaSimpleClientDataDto extends MivoZaClientDataBaseDto {
+    /** Stands between the parts of a name, and between a street or building and its number. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Stands between the levels of an address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Each field here is independent of its base counterpart; a caller that fills only the base
-     * fields gets null from every getter in this class.
+     * fields gets null from every getter in this class, and from both compose methods.
      */
     private String ApartamentNumberPinyin;
     private String BuildingNumberPinyin;
@@ -18,8 +25,8 @@
     private String CityPinyin;
     private String DistrictPinyin;
     /**
-     * FirstName, SecondName and LastName have partners here, but Name does not, so there is no
-     * Pinyin form of the full name.
+     * FirstName, SecondName and LastName have partners here, but Name does not. The Pinyin form of
+     * the full name is never stored; composeFullNamePinyin joins it from the three parts.
      */
     private String FirstNamePinyin;
     private String FloorNumberPinyin;
@@ -34,6 +41,41 @@
     private String VillagePinyin;
 
     /**
+     * Joins the Pinyin address parts into one line, from Province down to ApartamentNumber, with
+     * PostalCode last. A street or building is followed directly by its number. Parts that are
+     * null or blank are skipped. Floor and apartment carry no label, so a caller that must tell
+     * them apart should use the getters.
+     *
+     * @return the address line, or null if no Pinyin address part is filled
+     */
+    public String composeAddressPinyin() {
+        String street = joinFilled(WORD_SEPARATOR, StreetPinyin, StreetNumberPinyin);
+        String building = joinFilled(WORD_SEPARATOR, BuildingPinyin, BuildingNumberPinyin);
+        return joinFilled(ADDRESS_SEPARATOR,
+                ProvincePinyin,
+                CityPinyin,
+                DistrictPinyin,
+                TownshipPinyin,
+                TownPinyin,
+                VillagePinyin,
+                street,
+                building,
+                FloorNumberPinyin,
+                ApartamentNumberPinyin,
+                PostalCodePinyin);
+    }
+
+    /**
+     * Joins the Pinyin name parts into one line: last name, first name, second name. This is not
+     * the order toString uses. Parts that are null or blank are skipped.
+     *
+     * @return the full name, or null if no Pinyin name part is filled
+     */
+    public String composeFullNamePinyin() {
+        return joinFilled(WORD_SEPARATOR, LastNamePinyin, FirstNamePinyin, SecondNamePinyin);
+    }
+
+    /**
      * Like every getter in this class, returns null until the matching setter runs, whatever the
      * base field holds.
      */
@@ -169,7 +211,8 @@
     public String toString() {
         // Prints the three name fields first, then the address fields from Province down to
         // ApartamentNumber, with PostalCode last. The base toString follows in nested brackets
-        // under its own label, and that base output never includes these 16 fields.
+        // under its own label, and that base output never includes these 16 fields. The composed
+        // name and address are left out, since they only repeat values printed here.
         return "MivoZaSimpleClientDataDto: [" +
                 "FirstNamePinyin: " + this.FirstNamePinyin + ", " +
                 "LastNamePinyin: " + this.LastNamePinyin + ", " +
@@ -189,4 +232,23 @@
                 "PostalCodePinyin: " + this.PostalCodePinyin + ", " +
                 "[" + super.toString() + "]]";
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * null if nothing is left, so that a result can itself be passed in as a part.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
